The face tests only ever go into ambient mode and never come back out. Nothing checks that leaving ambient restarts the seconds tick, brings back the chosen background, the hands colour and the second hand, or restores smooth, filled text after low-bit ambient. The undimmed setting is also never exercised, so a wash drawn regardless of the setting would go unnoticed. I want the tests to cover ambient with dimming off and the switch back to interactive mode, because those are the paths a wearer hits every time they raise their wrist.

Every ambient check in this test class runs in one direction only. `ticksWhileVisibleAndInteractiveOnly` calls `onAmbientModeChanged(true)` and then asserts that the main looper has nothing scheduled, and the test ends there. `ambientDrawsPlainAndUpdateReceiverDrivesIt` switches into ambient and inspects a frame, but only with `saved_dimmed_ambient` set to true. `settingsZoneMuteAndPropertiesTakeEffect` switches into ambient with low-bit and burn-in properties set, checks that the text is stroked and not anti-aliased, and stops. So the way back to interactive mode is never tested, and neither is ambient with dimming off.

Each of those gaps hides a realistic regression. If the engine forgot to restart its tick timer on leaving ambient, the second hand would freeze after the first wrist-down. If the ambient paints were changed in place and never restored, the hands would stay white and text would stay an outline. If the wash were drawn whatever the setting, users who turned dimming off would still get a darkened face. None of these would fail any current assertion.

The pattern "call `onAmbientModeChanged`, then `invalidate()`, then read `watch.frame()`" already appears twice and would appear several more times. I am adding a small private helper, `ambient(Watch, boolean)`, that does those three steps and returns the frame. The comment that now sits above the switch in the dimmed test, saying that `invalidate()` after the switch draws a frame in the new mode, moves into the helper's doc comment, so it is not lost. The dimmed test then reads its frame from `ambient(watch, true)` and keeps every assertion it has. In the settings test the helper gives both the ambient frame and the interactive frame that follows.

I could have written the calls out inline each time, as the file does now. But the new cases switch twice, and reading the frame after each switch would repeat the same three lines four or five times. A named helper also makes it obvious that every mode switch in these tests is followed by exactly one drawn frame. I keep the direct calls in the ticks test, because there the point is that entering ambient schedules nothing. An extra `invalidate()` would add a frame and muddy what `nextTick` counts.

In the ticks test, after the Duration.ZERO assertion for ambient, I call `onAmbientModeChanged(false)` and then `nextTick(watch)` again, expecting more than 600. Smooth seconds was turned off and read on the previous show, so the cadence should still be one second. `nextTick` waits until the wall clock is 100 to 300 ms past a second, runs one task, checks that it drew exactly one frame, and returns the delay to the next task. If ticking resumes correctly, that delay lies between 700 and 900 ms and passes the bound. If nothing is queued, `runOneTask` draws nothing and the frame-count assertion inside `nextTick` fails. A 60 ms cadence would also fail the bound. One risk is that leaving ambient might post its own redraw on the looper ahead of the tick. Judging by how `invalidate()` is used elsewhere in these tests, the harness probably draws synchronously, so the single queued task should be the tick. I update the test's doc comment to say ticking comes back after ambient.

The new test, `ambientWithoutDimmingAndBackToInteractive`, writes background index 3, the marker colour, the hands colour and `saved_dimmed_ambient` false, then shows the face. I call `awayFromMidnight()` first, as the dimmed test does, so the minute counting the face does from midnight cannot interfere with the ambient frame. Index 3 is chosen because the first test already establishes that it gives `drawable/bg_leather`, which lets me see the background come back.

In ambient mode the test repeats the plain-frame checks of the dimmed test: there is no `drawable/bg_` in the description, a `draw color` of `Color.BLACK` is present, exactly two lines are drawn, and the first is white although HANDS was saved. The new assertion is that the description contains no `draw color` with `Color.argb(128, 0, 0, 0)`. As an int, that colour is -2147483648. So today's dimmed frame ends with "draw color -2147483648", and the undimmed frame must contain that string nowhere. `Color.BLACK` is -16777216, so the black fill's "draw color -16777216" cannot match it by accident.

After `ambient(watch, false)` the frame must contain `drawable/bg_leather` and must not end with the wash string. Line 0 must be in HANDS, which is what the settings test already relies on for the default hand type's hour hand. There must be more than two lines, and the last line must be in MARKER, the second hand, just as the first test asserts for hand type 2. I ask for "more than two" rather than an exact count, because the exact number of lines in an interactive frame depends on the hand type and on what the complication slots draw. The point is only that the second hand is back.

In the settings test the low-bit case grows a return leg. After the stroked, non-anti-aliased text check in ambient, `ambient(watch, false)` draws again with TOP still holding "Hi". The first text event must now be anti-aliased and use `Paint.Style.FILL`. That pins down that the face restores its text paint on leaving ambient instead of leaving it stroked. TOP is the only slot given data in that test, so the first text event should still be "Hi". The earlier complication test suggests only slot texts go through the text recording, but this is worth confirming when the test runs.

No existing check is dropped or loosened. The dimmed test keeps its black fill, trailing wash, two white lines and circle alpha assertions, and only the way it obtains the frame changes. The settings test's two ambient text assertions stay as they are, now reading from the frame the helper returns. The ticks test keeps both Duration.ZERO checks and the earlier bound.

The helper returns `ShadowLegacyCanvas` because that is the type `watch.frame()` already gives in the existing tests, so no new import is needed. `Paint.Style` is already imported through `Paint`. `Color`, `assertFalse` and `assertTrue` are all in use, and every preference key I touch is one the file already writes.

Edge cases follow from the existing helpers. The wall-clock wait in `nextTick` makes the ticks extension as stable as the current checks. The time-zone move in `awayFromMidnight` is undone by `tearDown`. The new test adds no static listeners or chosen providers, so nothing leaks into later tests.

@@ -110,7 +110,7 @@
         assertEquals(MARKER, frame.getDrawnLine(frame.getLinePaintHistoryCount() - 1).paint.getColor());
     }
 
-    /** a redraw each second, or each 60 ms with smooth seconds; none hidden or ambient. */
+    /** a redraw each second, or each 60 ms with smooth seconds; none hidden or ambient, again after ambient. */
     @Test
     public void ticksWhileVisibleAndInteractiveOnly() throws InterruptedException {
         Watch watch = new Watch(400, true);
@@ -132,6 +132,11 @@
         watch.mEngine.onAmbientModeChanged(true);
         // Entering ambient mode also leaves no tick queued, even though the face is visible.
         assertEquals(Duration.ZERO, shadowOf(getMainLooper()).getNextScheduledTaskTime());
+
+        watch.mEngine.onAmbientModeChanged(false);
+        // Leaving ambient mode queues the tick again, still at the one-second cadence, since the
+        // smooth-seconds setting was read on the last show; nextTick also checks that it drew.
+        assertTrue(nextTick(watch) > 600);
     }
 
     /** black, white hands, no second hand, dimmed; the alarm and broadcasts drive it. */
@@ -143,11 +148,7 @@
                 .putBoolean(Watch.key(R.string.saved_dimmed_ambient), true).commit();
         Watch watch = new Watch(400, true);
         watch.show(true);
-        // invalidate() after the switch draws a frame in ambient mode for the checks below.
-        watch.mEngine.onAmbientModeChanged(true);
-        watch.mEngine.invalidate();
-
-        ShadowLegacyCanvas frame = watch.frame();
+        ShadowLegacyCanvas frame = ambient(watch, true);
         // No background drawable may appear, only a black fill.
         assertFalse(frame.getDescription().contains("drawable/bg_"));
         assertTrue(frame.getDescription().contains("draw color " + Color.BLACK));
@@ -193,6 +194,39 @@
         assertFalse(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(new Intent(Intent.ACTION_BATTERY_CHANGED)));
     }
 
+    /** without dimming, ambient lays no wash; leaving it brings back background, colours and seconds. */
+    @Test
+    public void ambientWithoutDimmingAndBackToInteractive() {
+        awayFromMidnight();
+        // Background index 3 gives bg_leather, as in the first test, so its return can be seen.
+        Watch.prefs().edit()
+                .putInt(Watch.key(R.string.saved_background_index), 3)
+                .putInt(Watch.key(R.string.saved_marker_color), MARKER)
+                .putInt(Watch.key(R.string.saved_hands_color), HANDS)
+                .putBoolean(Watch.key(R.string.saved_dimmed_ambient), false).commit();
+        Watch watch = new Watch(400, true);
+        watch.show(true);
+
+        ShadowLegacyCanvas frame = ambient(watch, true);
+        // Ambient stays plain: a black fill, no background drawable and two white hands.
+        assertFalse(frame.getDescription().contains("drawable/bg_"));
+        assertTrue(frame.getDescription().contains("draw color " + Color.BLACK));
+        assertEquals(2, frame.getLinePaintHistoryCount());
+        assertEquals(Color.WHITE, frame.getDrawnLine(0).paint.getColor());
+        // With saved_dimmed_ambient off, no half-black wash goes over the frame anywhere.
+        assertFalse(frame.getDescription().contains("draw color " + Color.argb(128, 0, 0, 0)));
+
+        frame = ambient(watch, false);
+        // Back in interactive mode the chosen background returns and no wash is left behind.
+        assertTrue(frame.getDescription().contains("drawable/bg_leather"));
+        assertFalse(frame.getDescription().endsWith("draw color " + Color.argb(128, 0, 0, 0)));
+        // The hour hand, the first line, takes the hands colour again, and the second hand is
+        // back, drawn last in the marker colour, so there are more lines than ambient's two.
+        assertEquals(HANDS, frame.getDrawnLine(0).paint.getColor());
+        assertTrue(frame.getLinePaintHistoryCount() > 2);
+        assertEquals(MARKER, frame.getDrawnLine(frame.getLinePaintHistoryCount() - 1).paint.getColor());
+    }
+
     /** four slots with defaults; data drawn by type; the ring and the steps name. */
     @Test
     public void drawsComplicationDataAndKeepsTheStepsName() {
@@ -360,10 +394,15 @@
         // outline without anti-aliasing.
         watch.mEngine.onPropertiesChanged(properties);
         watch.updateComplicationData(TOP, shortText("Hi"));
-        watch.mEngine.onAmbientModeChanged(true);
-        watch.mEngine.invalidate();
-        assertFalse(watch.frame().getDrawnTextEvent(0).paint.isAntiAlias());
-        assertEquals(Paint.Style.STROKE, watch.frame().getDrawnTextEvent(0).paint.getStyle());
+        ShadowLegacyCanvas ambientFrame = ambient(watch, true);
+        assertFalse(ambientFrame.getDrawnTextEvent(0).paint.isAntiAlias());
+        assertEquals(Paint.Style.STROKE, ambientFrame.getDrawnTextEvent(0).paint.getStyle());
+
+        // Back in interactive mode the same text is filled and smooth again, so the ambient paint
+        // does not linger.
+        ShadowLegacyCanvas interactiveFrame = ambient(watch, false);
+        assertTrue(interactiveFrame.getDrawnTextEvent(0).paint.isAntiAlias());
+        assertEquals(Paint.Style.FILL, interactiveFrame.getDrawnTextEvent(0).paint.getStyle());
     }
 
     /** Runs the pending tick 100-300 ms past a second, checks that it drew, and returns the delay to the next. */
@@ -390,6 +429,16 @@
     }
 
     /**
+     * Switches the face into or out of ambient mode; invalidate() after the switch draws a frame in
+     * the new mode: what the frame drew.
+     */
+    private static ShadowLegacyCanvas ambient(Watch watch, boolean on) {
+        watch.mEngine.onAmbientModeChanged(on);
+        watch.mEngine.invalidate();
+        return watch.frame();
+    }
+
+    /**
      * Hands the data to one slot and empties the others, then shows the face again, as it makes the
      * drawers renew their icons, and draws: what the frame drew.
      */
